When a chart covers many dates, the labels along the bottom run into each other: every date gets a label however little room there is, so the row becomes an unreadable smear on a narrow screen. Please label only as many dates as fit with a small visible gap of 4 dp, spread as evenly as the dates allow. The first and last dates must always stay, and each label that remains must keep the position it has today. Longer labels must count too when deciding what fits. Charts whose labels already fit with that gap should look the same.

The row of dates is laid out by computing one gap and then walking from left to right. `space` is what is left of `allowedWidth` after `maxPrice` labels of width `textWidth`, divided by the number of gaps. Nothing checks the sign or the size of that result. Once the labels together are wider than `allowedWidth`, `space` is negative, and the fold still draws every middle label, each one starting before the previous one has ended.

Take a canvas 360 px wide at density 1, with padding 16 and labels 40 px wide. With twelve dates `allowedWidth` is 328 and the labels need 480, so `space` is -152 / 11, about -13.8. The middle labels then start at about x 42.2, 68.4, 94.5 and so on, only 26.2 px apart although each is 40 px wide. Every label covers about a third of its neighbour. A barely positive gap is nearly as bad: eight dates leave 8 / 7, about 1.1 px, so the dates read as one long string.

I want to drop labels rather than shrink or rotate them. The text is only 10 dp high already, so a smaller size would hardly be legible, and rotated text would need vertical room that this row has no provision for. Dropping labels also leaves the horizontal layout alone. The distance between the left edges of neighbouring labels, `textWidth + space`, is still a correct slot for each date even when `space` is negative, so I can keep that slot and simply not draw some of the dates.

The alternative would be to choose a subset and spread it with equal gaps again. That looks tidier, but it moves a date away from the place it occupies today whenever the number of dates does not divide evenly. The reader probably relates the labels to the chart above them, so a shifted date would be misleading. Keeping each label at `horizontalPadding + slotWidth * i` avoids this, at the price of gaps that can differ by one slot.

For the choice itself I compute how many slots a label plus the minimum gap needs, rounded up, and then how many such intervals fit between the first and the last index. Spreading the indexes with `it * lastIndex / intervals` gives neighbours that are never closer than that step, including the distance to the last label. A plain "every nth date" walk would need a special case near the right end, where its final pick could collide with the pinned last date or leave a hole.

With the twelve dates above, the slot is about 26.2 px and the required distance is 44 px, so the step is 2 and five intervals fit. The middle indexes are 2, 4, 6 and 8, at about x 68.4, 120.7, 173.1 and 225.5, and the last label stays at 304. The smallest gap is then about 12.4 px instead of an overlap. With five dates the slot is 72 px, the step is 1, and the middle labels stay at 88, 160 and 232. Their coordinates now come from a multiplication instead of a running sum, so they can differ only by float rounding.

The spacing assumes that every label is as wide as the first one, which need not hold for formatted dates. I leave that assumption in the positions, because changing it would move labels that look fine today. For the fit, however, I take the widest label: if the first is 40 px and another is 46 px, the required distance becomes 50 px, and the longer label still clears its neighbour by the minimum gap. This costs one measurement per label on each draw, which is small next to drawing them.

Some inputs must not reach the arithmetic. With a single date the divisor `maxPrice - 1` is zero and the slot is not a finite number, and with two dates there is nothing in between, so both cases return no middle labels, just as the fold has none to draw. On a canvas so narrow that the slot is zero or negative, only the first and last labels remain. Those two may still overlap there, which I accept because both ends have to stay.

The index choice depends only on numbers, so I make it a separate `internal` function that a plain unit test can call without a canvas. A test should pin down that last index 4 with slot 72 and distance 44 gives 1, 2 and 3, and that last index 11 with slot 26.2 gives 2, 4, 6 and 8. It should also cover last indexes 0 and 1, a negative slot, and a slot so small that not even one interval fits, all of which give an empty list. The opening comment promises equal gaps, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Draws the row of date labels along the bottom of a chart, in a colour picked by the public dark
  * and light wrappers. The dates are formatted into labels. The first label is pinned to the left
- * padding and the last to the right padding. The labels between them go left to right with equal
- * gaps.
+ * padding and the last to the right padding. The dates between them have evenly spaced places, and
+ * when there is no room for all their labels, only some of them are drawn, each at its own place.
  */
 package ru.zensabex.lk.chart.draw
 
@@ -16,6 +16,7 @@
 import ru.zensabex.lk.chart.data.ChartComputeData
 import ru.zensabex.lk.chart.data.ChartParams
 import ru.zensabex.lk.chart.utils.formatDaysDate
+import kotlin.math.ceil
 
 fun DrawScope.drawBottomDatesDark(data: ChartComputeData, chartParams: ChartParams) =
     drawBottomDates(data, chartParams.colors.axisXLineActiveText)
@@ -31,6 +32,8 @@
 
     val horizontalPadding = 16.dp.toPx()
     val verticalPadding = 10.dp.toPx()
+    // Labels closer to each other than this are thinned out
+    val minGap = 4.dp.toPx()
 
     val maxPrice = bottomTexts.size
 
@@ -45,6 +48,10 @@
     val textWidth = paint.measureText(firstText)
     // Dates are spread evenly, every label is assumed to be as wide as the first one
     val space = (allowedWidth - (textWidth * maxPrice)) / (maxPrice - 1)
+    // Distance between the left edges of two neighbouring dates, also valid when space is negative
+    val slotWidth = textWidth + space
+    // The widest label decides what fits, otherwise a long one could run into its neighbour
+    val minSlotWidth = bottomTexts.maxOf { paint.measureText(it) } + minGap
 
     val y = size.height - verticalPadding
 
@@ -62,16 +69,29 @@
         paint
     )
 
-    (1 until bottomTexts.size - 1).fold(horizontalPadding + textWidth + space) { margin, i ->
-        val text = bottomTexts[i]
+    middleLabelIndexes(bottomTexts.lastIndex, slotWidth, minSlotWidth).forEach { i ->
+        // A label keeps the place of its date even if its neighbours are left out. On a canvas 360
+        // wide, with padding 16 and labels 40 wide, five dates put the middle labels at x 88, 160
+        // and 232, and the last one at 360 - 16 - 40 = 304.
         drawContext.canvas.nativeCanvas.drawText(
-            text,
-            margin,
+            bottomTexts[i],
+            horizontalPadding + slotWidth * i,
             y,
             paint
         )
-        // Each next label starts one label width plus one gap further right, so in that example
-        // the middle labels sit at x 88, 160 and 232, and the last one at 360 - 16 - 40 = 304.
-        margin + textWidth + space
     }
 }
+
+/**
+ * Picks the dates to label between the first one and the one at [lastIndex]. The picked dates are
+ * spread as evenly as whole indexes allow, and the left edges of their labels are at least
+ * [minSlotWidth] apart, both from each other and from the first and last labels.
+ */
+internal fun middleLabelIndexes(lastIndex: Int, slotWidth: Float, minSlotWidth: Float): List<Int> {
+    // With one date slotWidth is not finite, and on a very narrow canvas it is not positive
+    if (lastIndex < 2 || slotWidth <= 0f) return emptyList()
+
+    val step = ceil(minSlotWidth / slotWidth).toInt()
+    val intervals = lastIndex / step
+    return (1 until intervals).map { it * lastIndex / intervals }
+}
